A property group in the authorization manager can only show the properties it read when it was populated. Offering another one through addChildItem does nothing and returns null, and addChildNode gives the property a tree child but no row in the list view, so the two views disagree. Once a group is populated, addChildItem should accept a property, show it in both the tree and the list, and return the list item. No property should get a second row, including during population, and one already in the tree should keep its existing child. Other objects, or a group not yet populated, should still yield null.

The node keeps two collections that are meant to describe the same properties: m_childNodes for the tree and m_childItems for the list view. Population is the only place that fills both. For each Property it builds a UMMetadataWrapper, calls addChildNode for the tree child, points the wrapper at that child, sets the icon and adds the wrapper to m_childItems. After the loop the list goes to m_tableModel.

Outside population the pair falls apart. addChildNode adds a PropertyNode to m_childNodes and sets its parent, but never touches m_childItems or the table model. addChildItem, whose name suggests it would cover the list side, returns null for whatever it is given. So nothing public on this node can add a property that ends up complete in both views.

Take a populated group with properties A and B, and then a new property C. At present addChildItem(C) returns null and both collections stay at two entries. addChildNode(C) brings m_childNodes to three while m_childItems stays at two, so the tree has C and the list does not. With the new behaviour addChildItem(C) leaves three entries in each, hands the table model the updated list, and returns the wrapper, which points at C's tree child.

I want addChildItem to be the method that does the whole job, rather than making addChildNode also create a row. addChildNode returns the node, and a caller that uses it and then builds its own row would suddenly get two. addChildItem returns null today, so nobody can be depending on a useful result from it, and returning the list item is what its signature already promises. addChildNode therefore keeps its result and its effect on the tree; it only remembers which node belongs to which property.

The building of a row moves into one private helper, findOrAddItem, shared by population and addChildItem. Copying the loop body into addChildItem would work at first, but then the icon, the link to the node and the order of steps would live in two places. The helper deliberately leaves the table model alone: population still hands over the list once after its loop, while addChildItem does so itself when a row has really been added.

Once properties can arrive from outside, duplicates become a practical matter. If C is offered twice, the second call should return the first wrapper and leave both collections at three. I keep a map from Property to its wrapper for that, and a second one from Property to its tree node. The second map handles the mixed case: after addChildNode(C), a call to addChildItem(C) adds only the missing row and points it at the node already there, giving three and three rather than four tree children and three rows.

Both maps compare by identity. I do not know how metadata objects define equality, and a property whose attributes are being edited is a poor key if its hash depends on them. The cost is that two separate objects describing the same stored property count as different. That is acceptable for a populated node, where a caller most likely offers the object it has just created, but it is a limit worth knowing.

That limit is also the reason an unpopulated node still answers null. If a row were added before the group had been read, population could later bring in a different object for the same property and show it twice. Reading the group on demand inside addChildItem would avoid that, but it would turn a simple add into a server read that can fail. A property that belongs to the group arrives through getGroupedProperties anyway when the node is populated. The m_groupLoaded field becomes true only at the end of a successful population, next to the _setPopulated call, so a failed read does not open the way for additions.

The maps must not outlive the collections they describe. The parent class probably clears the children when a node is refreshed, and I cannot hook into that from here with certainty. So a remembered wrapper counts only while m_childItems still contains it, and a remembered node only while m_childNodes does. If the collections have been emptied, the helper builds fresh entries and overwrites the old ones in the maps. A leftover entry can then never make a property disappear from the views.

Population changes in one visible respect. If the association list ever held the same Property object twice, the present loop would make two children and two rows; the helper makes one of each. It also reuses a tree child that addChildNode put there before population, where the loop now makes a second one. For an ordinary group of distinct properties the order and the content are as before. An object that is not a Property still gets null from addChildItem, while addChildNode still throws on the cast.

One thing remains to be checked in the running console. Passing the list to m_tableModel notifies its listeners, according to the comment above that call, so the list side should redraw. The tree side only gets the entry in m_childNodes and the parent link, just as addChildNode does it today, so whoever adds a property is probably still responsible for telling the tree model. I would rather leave that where it is than guess at a notification. ContentTypeNode only constructs this node and uses its icon, and neither of those changes.

A test should populate a group with A and B, add C, and check that both collections hold three entries and that the returned wrapper is the last element of m_childItems. Adding C again must return the same wrapper with the counts unchanged. A further case calls addChildNode(C) first and then addChildItem(C), expecting a single tree child for C. The last ones pin down null before population, null after a read that throws, and null for an object that is not a Property.

@@ -13,16 +13,28 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 /**
  * This class represents a metadata PropertyGroup object in the navigation tree.
+ * Once populated, further Properties can be added with <CODE>addChildItem</CODE>,
+ * which shows them in the tree and in the list view alike.
  */
 public class PropertyGroupNode extends GenericParentNode
 {
 	private static WAdminResource bundle = new WAdminResource(PropertyGroupNode.class);
 	public static final ImageIcon NODE_ICON = bundle.getImageIcon("PropertyGroupNode.PropertyGroupIcon.image");
+
+	// Tree child (NodeInterface) and list-view item (UMMetadataWrapper) made for each Property.
+	// An entry only counts while m_childNodes or m_childItems still holds its value.
+	private final Map m_nodesByProperty = new IdentityHashMap();
+	private final Map m_itemsByProperty = new IdentityHashMap();
+
+	// true once the grouped Properties have been read successfully
+	private boolean m_groupLoaded = false;
 
 	/**
 	 * Default constructor.
@@ -61,23 +73,17 @@
 			return;
 
 		// Each Property becomes a tree child and also a list-view wrapper that points at that
-		// child. m_childNodes and m_childItems grow in step.
+		// child. A Property that is already shown is not added again.
 		for (int k = 0; k < properties.size(); k++)
 		{
-			// For each Property found create a PropertyNode and populate the list view
-
-			Property currProperty = (Property) properties.get(k);
-			UMMetadataWrapper metaWrap = new UMMetadataWrapper(currProperty);
-			NodeInterface node = addChildNode(currProperty);
-			metaWrap.setNode(node);
-			metaWrap.setIcon(PropertyNode.NODE_ICON);
-			m_childItems.add(metaWrap);
+			findOrAddItem((Property) properties.get(k));
 		}
 		// go back and set the table model data and notify listeners
 		m_tableModel.setItemList(m_childItems);
 
 		// call parent method to flip populated state
 		_setPopulated(true);
+		m_groupLoaded = true;
 	}
 
 	/**
@@ -92,18 +98,53 @@
 		NodeInterface node = new PropertyNode(getPlugin(), (Property)object);
 		m_childNodes.add(node);
 		node.setParent(this);
+		// remember the node so that a list item added later can point at it
+		m_nodesByProperty.put(object, node);
 
 		return node;
 	}
 
 	/**
-	 * Child items are not added through this method; always returns null.
+	 * Adds a <CODE>Property</CODE> to the list view, and to the tree if it has no child there.
 	 * @param object the item offered to this node
+	 * @return the list-view item for the Property, which is the existing one if it is already
+	 * listed; null if the object is not a Property or this node is not populated yet
 	 */
 	public Object addChildItem(Object object)
 	{
-		// Returning null here means callers get no item back.
-		return null;
+		// Before population there is nothing to add to: the group is read as a whole later.
+		if (!m_groupLoaded || !(object instanceof Property))
+			return null;
+
+		int oldCount = m_childItems.size();
+		UMMetadataWrapper metaWrap = findOrAddItem((Property) object);
+		// only disturb the table when a row was really added
+		if (m_childItems.size() != oldCount)
+			m_tableModel.setItemList(m_childItems);
+
+		return metaWrap;
+	}
+
+	/**
+	 * Finds the list-view item of a Property, or creates it along with its tree child.
+	 * The table model is not updated here; callers do that when they are done adding.
+	 */
+	private UMMetadataWrapper findOrAddItem(Property property)
+	{
+		UMMetadataWrapper metaWrap = (UMMetadataWrapper) m_itemsByProperty.get(property);
+		if (metaWrap != null && m_childItems.contains(metaWrap))
+			return metaWrap;
+
+		metaWrap = new UMMetadataWrapper(property);
+		NodeInterface node = (NodeInterface) m_nodesByProperty.get(property);
+		if (node == null || !m_childNodes.contains(node))
+			node = addChildNode(property);
+		metaWrap.setNode(node);
+		metaWrap.setIcon(PropertyNode.NODE_ICON);
+		m_childItems.add(metaWrap);
+		m_itemsByProperty.put(property, metaWrap);
+
+		return metaWrap;
 	}
 
 }
